On the set-password screen, a rejected entry is hard to put right. Both fields show the same format message, so the user cannot tell which one is wrong, and nothing is checked before submit is pressed. Show the problem on the field that has it: when the user leaves a filled field, and again on submit, which should also move the cursor to the first field at fault. The sign should update as the entry is corrected, including when the other field changes. The existing messages, their order and what gets submitted must stay as they are.

The submit path reads both entries and runs three checks in turn: the first entry against AppUtil.isAlphanumeric, the second against the same test, then the two against each other. Each failure shows a short message and returns. The first two failures use the same string resource, password_format_error, so the message is word for word the same whichever field caused it. Since the two inputs are probably masked, the user often cannot see the difference either.

The second weakness is timing. The only listener wired to these views in initViews is the click on submitButton, so a bad character typed into the first field goes unremarked until the user has typed it again in the second field and pressed the button. And once the toast fades, nothing on the screen says what was wrong or where.

I want the fault attached to the field. The platform already has something for this in TextView.setError: an icon in the field, plus a popup with the reason while that field has focus. It takes the message I already have and needs no new layout or string. The other route the code suggests is to recolour the rounded backgrounds, but one GradientDrawable is set on both inputs, so an outline on it would appear on both. Even with separate drawables, an outline could say where but not why.

I keep the toasts. They are what the screen says today, and the task asks for the same texts in the same order. The field marker complements them: the toast announces the refusal, and the marker stays until the entry changes. The mismatch sentence is now needed in two places, so it becomes a constant with exactly the present wording.

The checks themselves need to live in one place, because three moments will use them: leaving a field, typing in a marked field, and submitting. I make one method that says what is wrong with a given field, returning a small int code for no problem, bad format or mismatch. The format rule applies to either field. The mismatch rule belongs to the confirmation field, as that is the one the user is expected to bring into line.

There is one refinement there. If the first entry is itself malformed, I do not blame the confirmation for differing from it. With "ab#1" first and "ab1" second, the fault is in the first field, and marking both would send the user to a field that may be perfectly right. Submission is still refused in that case, because the first field carries a format problem, so this narrows only what is shown and never what is accepted.

Order matters on submit. Present behaviour is first-field format, then second-field format, then mismatch. If I compute both problems, mark both fields, and then reject on the first field before looking at the second, I get the same sequence, since the second field's own method tests format before mismatch. When both fields are malformed, both are marked, one toast appears, and focus goes to the first.

Take "abc123" and "abc124". The comment beside the comparison says both pass the format check. Under the present lines, the user gets the mismatch toast and nothing else. Under the new ones, the same toast appears, the confirmation field carries the same sentence as its error, and it receives focus. If the user then changes the last character to 3, the entries agree, the error goes away at once, and the next press hands "abc123" to presenter.resetPassword just as before.

Now take "ab#1" typed in the first field, assuming isAlphanumeric refuses the hash sign, as its name suggests. Today the user moves on, types it again, presses submit and sees the format message with no hint of where. With the change, moving to the second field marks the first one straight away. Changing it to "ab1" lifts the marker if the check accepts that. I do not know from here whether the check also has a length rule, so I always ask it and restate none of its rule in this class.

When to mark needs restraint. Marking on every keystroke from the start would complain about a confirmation that is simply unfinished. So a marker appears only when focus leaves a field or on submit, and typing can only update or lift one that is already there. An empty field is not marked when it is left, because moving through an untouched field is no mistake; on submit it goes through the same format check as now. If a marked field is cleared completely, the marker goes too, since the user is evidently starting again.

The two fields depend on each other, so both the focus callback and the text callback look at both of them. If the confirmation is marked as a mismatch and the user corrects the first entry instead, the marker on the confirmation has to go without that field being touched. Likewise, if the user returns to a finished first entry, changes it and leaves, the filled confirmation should be found to differ at that moment.

I use getError() as the record of whether a field is marked, and keep no separate flags that could drift from what is on screen. One platform detail shapes the typing path: TextView drops its error after text input unless the error has been set again during that change. So while the entry is still wrong, I set the message again from afterTextChanged, even if it is the same message. That looks redundant, so it deserves a comment.

The focus callback can also fire while the view is being torn down, since a focused input loses focus on its way out. For that reason, I do not show toasts from there, and I resolve the format message through the field's own resources, which do not depend on the fragment still being attached. Marking a field that is about to vanish is harmless. LoginFragment4 opens this screen through newInstance() without arguments, and that stays as it is, as do the public fields and submitPassword itself.

Tests should pin down the refusal order and the marks: two malformed entries give one format toast, errors on both fields and focus on the first; "abc123" with "abc124" gives an error only on the confirmation; and neither case reaches the presenter. Correcting either side should clear the mismatch. Leaving an empty field should mark nothing, and leaving a malformed one should mark it without a toast. Two equal valid entries should reach resetPassword once with exactly that text. It is also worth checking by hand that the error popup sits well over the rounded input background.

@@ -5,12 +5,17 @@
  * marked as having a password and saved before returning to LoginContainerFragment with 6; on
  * failure only the loading view is hidden so the user can try again. Leaving through the back
  * button or the system back press resets UserSession first.
+ *
+ * A field that fails a check carries the reason as its own error. Errors appear when focus
+ * leaves a filled field and on submit; typing only updates or lifts an error already shown.
  */
 package com.ixtero.sdk.account;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,17 @@
  */
 public class SetPasswordFragment
         extends ViewStateFragment<com.ixtero.sdk.reward.SubAccountLoginPresenter>
-        implements View.OnClickListener,
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher,
         com.ixtero.sdk.reward.SubAccountLoginPresenter.SubAccountLoginView {
+
+    /** The field passes every check that applies to it. */
+    private static final int PROBLEM_NONE = 0;
+    /** The field does not pass AppUtil.isAlphanumeric. */
+    private static final int PROBLEM_FORMAT = 1;
+    /** The confirmation differs from a well-formed password. */
+    private static final int PROBLEM_MISMATCH = 2;
+
+    private static final String MISMATCH_TEXT = "两次密码不一致";
 
     public EditText passwordInput;
     public EditText confirmInput;
@@ -105,6 +119,13 @@
         submitButton.setBackground(buttonBg);
 
         submitButton.setOnClickListener(this);
+
+        // Both inputs share the same callbacks, because a change in one can settle or cause a
+        // mismatch shown on the other.
+        passwordInput.setOnFocusChangeListener(this);
+        confirmInput.setOnFocusChangeListener(this);
+        passwordInput.addTextChangedListener(this);
+        confirmInput.addTextChangedListener(this);
     }
 
     @Override
@@ -114,32 +135,113 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Also runs when a focused input is torn down with the view, so no toast is shown here.
+        markIfFilled(passwordInput);
+        markIfFilled(confirmInput);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshMark(passwordInput);
+        refreshMark(confirmInput);
+    }
+
     public final void submitPassword() {
         String password = passwordInput.getText().toString();
-        String confirm = confirmInput.getText().toString();
-
-        // Each field is checked on its own, so either malformed entry shows the same format error
-        // before the two are compared.
-        if (!AppUtil.isAlphanumeric(password)) {
-            showToastRes(ResourceIds.StringRes.password_format_error);
-            return;
-        }
-
-        if (!AppUtil.isAlphanumeric(confirm)) {
-            showToastRes(ResourceIds.StringRes.password_format_error);
-            return;
-        }
-
-        // TextUtils.equals compares contents, so for example abc123 and abc124 both pass the
-        // format check but stop here.
-        if (!TextUtils.equals(password, confirm)) {
-            showToastText("两次密码不一致");
+
+        // Both fields are marked, but only the first one at fault is announced and focused.
+        int passwordProblem = findProblem(passwordInput);
+        int confirmProblem = findProblem(confirmInput);
+        markField(passwordInput, passwordProblem);
+        markField(confirmInput, confirmProblem);
+
+        if (passwordProblem != PROBLEM_NONE) {
+            rejectField(passwordInput, passwordProblem);
+            return;
+        }
+
+        if (confirmProblem != PROBLEM_NONE) {
+            rejectField(confirmInput, confirmProblem);
             return;
         }
 
         // The keyboard is hidden only after the request has been handed to the presenter.
         presenter.resetPassword(password);
         hideKeyboard();
+    }
+
+    /**
+     * Returns what is wrong with the field as it stands. A mismatch is always laid to the
+     * confirmation, and only once the password itself is well formed.
+     */
+    private int findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (!AppUtil.isAlphanumeric(text)) {
+            return PROBLEM_FORMAT;
+        }
+        if (field == confirmInput) {
+            // TextUtils.equals compares contents, so for example abc123 and abc124 both pass the
+            // format check but differ here.
+            String password = passwordInput.getText().toString();
+            if (AppUtil.isAlphanumeric(password) && !TextUtils.equals(password, text)) {
+                return PROBLEM_MISMATCH;
+            }
+        }
+        return PROBLEM_NONE;
+    }
+
+    /** Shows the problem on the field itself, or clears the field's error if there is none. */
+    private void markField(EditText field, int problem) {
+        if (problem == PROBLEM_FORMAT) {
+            // The field's own resources work even if the fragment is already being detached.
+            field.setError(field.getResources().getString(
+                    ResourceIds.StringRes.password_format_error));
+        } else if (problem == PROBLEM_MISMATCH) {
+            field.setError(MISMATCH_TEXT);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /** Checks a field the user has filled in; an empty one is left alone until submit. */
+    private void markIfFilled(EditText field) {
+        if (field.length() > 0) {
+            markField(field, findProblem(field));
+        }
+    }
+
+    /**
+     * Brings an error already shown up to date with the text. The error is set again even when
+     * it is unchanged, because TextView may drop it after input otherwise.
+     */
+    private void refreshMark(EditText field) {
+        if (field.getError() == null) {
+            return;
+        }
+        markField(field, field.length() == 0 ? PROBLEM_NONE : findProblem(field));
+    }
+
+    /** Announces why submit was refused and moves the cursor to the field at fault. */
+    private void rejectField(EditText field, int problem) {
+        if (problem == PROBLEM_MISMATCH) {
+            showToastText(MISMATCH_TEXT);
+        } else {
+            showToastRes(ResourceIds.StringRes.password_format_error);
+        }
+        field.requestFocus();
     }
 
     @Override
